The wheel picker's OK and cancel buttons only hide it when a select listener is attached. If a screen has not set a listener yet, or has cleared it, tapping either button does nothing and the picker stays on screen with no way to close it. There is a second problem: the picker hides itself only after the callback returns, so a listener that reopens the picker from its OK or cancel callback is immediately overridden. Both buttons should always close the picker, and the callback should run once it is already hidden.

Today each button has its own anonymous click handler, and both have the same shape. Each checks whether `selectListener` is non-null. If it is, the handler calls the matching callback (`okWheelArea` or `cancelWheelArea`) and then `setVisibility(GONE)`. If it is null, the handler does nothing. The inline comment states this outright: with no listener, OK and cancel do nothing and the view stays visible. That is the bug. The buttons are the only controls the view offers for closing itself, and whether they work depends on an unrelated field.

The relays for the three wheels need that null check, because relaying a wheel event to nobody should be a no-op. Hiding is different. It is the view's own behaviour, and the listener is only being told about it. In the button handlers the hiding sits inside the null check only because the two statements were written together. I want the hiding outside the check.

There is a second, subtler problem in the same lines: the order. The handler calls the callback first and hides afterwards. A listener might reuse one picker for a chained choice, or decide in `okWheelArea` that the input is incomplete and show the picker again. Either way its `setVisibility(VISIBLE)` is undone by the `GONE` that follows. The listener has no way to keep the view on screen from its own callback. If the view hides first and the callback runs second, the listener has the last word. That is what a callback named after the button press should mean.

Here is a concrete case. A screen shows the picker before it calls `setSelectListener`, and the user taps cancel. Today `selectListener` is null, nothing happens, and `getVisibility()` is still `VISIBLE`. Afterwards the view is `GONE` and no callback runs. Take a second case: a listener whose `okWheelArea` calls `setVisibility(VISIBLE)` on the picker. Today the final state is `GONE`. Afterwards it is `VISIBLE`, because the hide happened before the callback.

I will move the shared logic into one private method that takes a flag saying which button was pressed. The method hides the view, then reads the listener into a local. If that local is non-null, it calls `okWheelArea` or `cancelWheelArea`. Both click handlers shrink to a single call. One method is better than fixing the two handlers side by side, because the duplicated handlers are how this kind of inconsistency creeps in. Fixing one copy and forgetting the other would bring the bug back for half the buttons.

Reading the field into a local once matters slightly. The header comment promises that the listener can be set or replaced at any time. A callback that calls `setSelectListener(null)` or installs a new listener should not affect the call already in progress. With a local, the listener that was current at the tap is the one that gets called.

I considered keeping the existing order and just adding an else branch that hides the view when there is no listener. That fixes the stuck picker but keeps the override problem, and it leaves two code paths for the same event. I also considered letting callers choose whether the buttons hide the view. That means a new setting, and no existing use needs it. Every caller that attaches a listener already gets auto-hide today, so always hiding matches what they expect.

Callers should not notice anything else. The screens that attach a listener, such as the address, bank-card and personal-info screens, still get the same callback for the same button, and the view still ends up hidden unless they choose otherwise. Some of them probably read `getProvince`, `getCity` or `getArea` inside `okWheelArea` to build their text. Those getters go straight to the inner `WheelAreaPicker` and do not depend on visibility, so they return the same values whether the view is hidden before or after the callback. A caller that also hides the picker itself in its callback is harmless: setting `GONE` twice changes nothing.

One behaviour does change and is worth stating. Inside the callback, `getVisibility()` on the picker now reports `GONE` rather than `VISIBLE`. A listener that branched on the picker's visibility inside `okWheelArea` would see a different value. That seems unlikely, since the view always became `GONE` a moment later anyway. Still, the interface methods should say so, so I will document on `okWheelArea` and `cancelWheelArea` that the view is already hidden when they run and that showing it again from there is allowed.

Another edge case is a callback that throws. Today an exception in `okWheelArea` leaves the picker visible, because the hide never runs. Afterwards the picker is already hidden when the exception propagates. I think that is the better outcome: a broken listener no longer leaves a stuck overlay. And the exception still reaches the caller exactly as before, because nothing catches it.

The wheel relays for province, city and area stay as they are. Their null checks are correct, and their comment about a listener possibly not being set is still accurate. The comment in `init` about inflating with no parent also stays true.

Several comments become false or incomplete, and I have to fix them. The comment inside the OK handler describes the old behaviour, so it goes when the handler shrinks. The method's own javadoc takes over that explanation. The class header gets a sentence saying OK and cancel always hide the view and report to the listener afterwards. I will also add a short javadoc on `setSelectListener`. It will say that passing null only silences the callbacks and the buttons still close the picker, because that is exactly the case the old code got wrong.

A test should pin down four things. First, with no listener set, clicking the OK button and clicking the cancel button each leave the picker `GONE`. Second, with a recording listener, OK produces exactly one `okWheelArea` call and no `cancelWheelArea` call, cancel produces the reverse, and `getVisibility()` read inside the callback returns `GONE`. Third, a listener that calls `setVisibility(VISIBLE)` from `okWheelArea` leaves the picker visible afterwards. Fourth, a listener that replaces itself via `setSelectListener` during the callback does not cause a second call to either listener.

The change touches the class header, the two click handlers, the javadoc of `setSelectListener`, a new private method next to `getWheelArea`, and the two button callbacks in the interface. No public signature changes. Every existing call to `setSelectListener`, `getWheelArea` and the list setters and getters compiles and behaves as before, apart from the dismissal behaviour the task asks for.

@@ -3,6 +3,8 @@
  * buttons, adds it as this view's child, and relays their events to one OnSelectListener. The list
  * setters and text getters pass straight through to the inner WheelAreaPicker. The listener field
  * is read each time an event fires, so it can be set or replaced at any point after construction.
+ * OK and cancel always hide the view, with or without a listener, and report to the listener only
+ * once the view is already gone.
  */
 package com.renvovik.commonlib.view;
 
@@ -51,21 +53,13 @@
         binding.okWheelArea.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, OK and cancel do nothing and the view stays visible; with
-                // one, the callback runs first and the view then hides itself.
-                if (selectListener != null) {
-                    selectListener.okWheelArea();
-                    setVisibility(GONE);
-                }
+                dismiss(true);
             }
         });
         binding.cancelWheelArea.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (selectListener != null) {
-                    selectListener.cancelWheelArea();
-                    setVisibility(GONE);
-                }
+                dismiss(false);
             }
         });
         // Each wheel event is relayed under its own name, and each relay checks for a listener
@@ -127,6 +121,10 @@
         return selectListener;
     }
 
+    /**
+     * Sets the listener for button and wheel events. Passing null only silences the callbacks;
+     * OK and cancel still close the picker.
+     */
     public void setSelectListener(OnSelectListener selectListener) {
         this.selectListener = selectListener;
     }
@@ -139,9 +137,35 @@
         return binding.wheelArea;
     }
 
+    /**
+     * Hides the view and then reports which button closed it. Hiding comes first so the picker
+     * closes even when no listener is set, and so a listener that shows the view again from its
+     * callback is not undone afterwards.
+     */
+    private void dismiss(boolean confirmed) {
+        setVisibility(GONE);
+        // Read the field once, so a callback that replaces the listener does not change which
+        // listener this tap is reported to.
+        OnSelectListener listener = selectListener;
+        if (listener == null) {
+            return;
+        }
+        if (confirmed) {
+            listener.okWheelArea();
+        } else {
+            listener.cancelWheelArea();
+        }
+    }
+
     public interface OnSelectListener {
+        /**
+         * Called after the cancel button has hidden the view. The listener may show it again.
+         */
         void cancelWheelArea();
 
+        /**
+         * Called after the OK button has hidden the view. The listener may show it again.
+         */
         void okWheelArea();
 
         void onProvinceItemSelected(WheelPicker picker, Object item, int position);
